On the consent form, only the small checkbox itself responds to taps; tapping the terms text beside it does nothing. Tapping anywhere on the checkbox or the terms text should toggle acceptance exactly as the checkbox does today, because the box alone is a small target.

The Row places a Checkbox next to an AndroidView that holds a TextView with the terms. All input handling sits in the Checkbox's onCheckedChange, and neither the Row nor the AndroidView has any click handling. If saveInfo is false and the user taps the terms text, nothing happens and saveInfo stays false. People expect the label of a checkbox to be part of the control, and here it is by far the larger part.

I make the Row the control by giving it Modifier.toggleable with the Checkbox role, and I move the existing handler there as onValueChange. The Checkbox then gets onCheckedChange = null and only draws the state. The other option is a separate clickable on the AndroidView, but that leaves two handlers to keep in step and gives accessibility services two controls for one choice. A TextView that has not been made clickable does not consume touches, so a tap on it reaches the Row.

With saveInfo false, a tap on the text now passes true to onValueChange, so saveInfo becomes true and the form scrolls to acceptButtonOffset. A second tap passes false, which clears saveInfo without scrolling. A tap on the box gives the same results as before, and it triggers one toggle, not two, because the box no longer has its own callback. The press indication now covers the whole row, which users will notice.

One side effect needs care: Material3 reserves a minimum touch target only around a Checkbox that has a callback. With null, the box would shrink to its drawn size and the text would move closer to it. A padding of 12.dp restores that space around the box. A UI test should tap the terms text twice and check that the state goes on and then off, and it should also tap the box once to confirm a single toggle.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -47,6 +48,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -232,12 +234,14 @@
             Spacer(modifier = Modifier.height(30.dp))
 
             //  Terms Disclaimer
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Only checking the box scrolls the form; unchecking it just clears saveInfo,
-                // which disables the accept button again.
-                Checkbox(
-                    checked = saveInfo.value,
-                    onCheckedChange = { checked ->
+            // The whole row is one toggle, so tapping the terms text works like tapping the box.
+            // Only checking the box scrolls the form; unchecking it just clears saveInfo, which
+            // disables the accept button again.
+            Row(
+                modifier = Modifier.toggleable(
+                    value = saveInfo.value,
+                    role = Role.Checkbox,
+                    onValueChange = { checked ->
                         saveInfo.value = checked
                         if (checked) {
                             // The target is the button's y position in root coordinates, converted
@@ -245,7 +249,16 @@
                             // is still 0 and the form scrolls to the top.
                             scope.launch { scrollState.animateScrollTo(acceptButtonOffset.floatValue.toInt()) }
                         }
-                    },
+                    }
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The Row handles taps. The padding keeps the space that a Checkbox with its own
+                // callback reserves as a touch target.
+                Checkbox(
+                    checked = saveInfo.value,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = ColorPalette.primary,
                         uncheckedColor = ColorPalette.muted,
